Every HTTP request waits up to 20 seconds to connect and up to 30 seconds for data, and code that creates a request has no way to choose other limits. A quick lookup during login should be able to give up sooner, and a slow provider may need longer. Let callers set and read both limits on each request before it runs, with today's values as defaults. Reject zero, negative values and changes after a request has finished. When a request times out, log the limits that applied; its resulting status stays the same.

The two limits are private constants, PARAM_CONNECT_TIMEOUT at 20 * 1000 and PARAM_READ_TIMEOUT at 30 * 1000, and prepareConnection passes them straight to the connection. Nothing between the constants and the connection can vary, so each request that goes through this method gets the same patience whatever it is for. For login steps that is a blunt choice: a small lookup that stalls keeps the user waiting as long as a heavy exchange with a slow server.

The existing seam is prepareConnection itself, which is protected. A subclass can override it and call setConnectTimeout on the connection afterwards. That works for a limit that belongs to a request type, but not for one that belongs to a situation, such as the same request issued in the background with more time to spare. The code that creates the request knows the situation, and it would have to invent a subclass just to pass a number.

So I want the limits to be state of the request. Two int fields start from the constants, a public setter and getter exist for each, and prepareConnection reads the fields. I prefer this to extra constructor arguments, because the constructor is what all subclasses build on, and widening it would push two numbers through each of them for the sake of a few callers. A protected hook returning the timeout would only repeat the subclass route that already exists.

The constants stay, with the same values, but they change meaning: they are now only starting points. I rename them to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT so that the fields and the constants cannot be confused. They are private, so no other class can depend on the old names.

Take a request nobody configures. Under the present lines prepareConnection gives the connection 20000 and 30000. Under the new lines the fields hold 20000 and 30000 from their initialisers, so the connection receives the same two numbers. Now take a caller that wants 5000 to connect and 10000 to read. Today it has no method on the request to say so and ends up with 20000 and 30000; with the setters the connection gets 5000 and 10000.

Zero needs a decision. On a URL connection a timeout of zero means waiting for ever, which is easy to pass by accident, for instance from an unset configuration value. Today a request always has a finite limit from prepareConnection, and I want the new option to keep that property, so the setters accept only values above zero. A negative value would be refused by the connection anyway, but only once the request is running, probably on a worker thread far from the mistake. Checking in the setter puts the IllegalArgumentException at the line that supplied the bad number: setReadTimeout(0) and setReadTimeout(-1) both fail there, while setReadTimeout(1) is accepted.

The other misuse is setting a limit too late. A request is probably meant to run once, and its status moves away from ResponseStatus.NEW as it completes. A setter called after that could never have any effect, so it throws IllegalStateException rather than quietly storing a number. This is not a full guard against a change made while the request is in flight, since the status may still be NEW at that moment. Such a call is stored, and it has no effect if the connection has already been prepared. I say in the setters' comments that they belong before execution, and I don't add locking for it.

Both checks are the same for the two limits, so they sit in one private helper that each setter calls before assigning. The assignment comes last, which means a rejected value leaves the earlier one in place.

Once limits differ between requests, a timeout in the log is harder to interpret. At present it falls into the general IOException branch, which sets IO_ERROR and logs the text "IOException" with the throwable. That was tolerable while the numbers were fixed. I give SocketTimeoutException its own branch ahead of the general one, with the same IO_ERROR status, and a message that carries both limits. For the 5000 and 10000 example it reads "SocketTimeoutException, connect timeout 5000 ms, read timeout 10000 ms". Other I/O failures still go to the general branch with their present text.

That message asks the connection for its limits instead of reading the fields. PostRequest overrides prepareConnection and calls the inherited version, and GoogleGetEmailRequest overrides it as well. If an override sets its own timeout after the inherited call, that value wins, as it does now, and the log should report what really applied. The connection object should exist by then, because opening it does no network work and a socket timeout can only come from what follows. Whether every override calls the inherited method still has to be checked; one that doesn't would ignore the new setters, just as it ignores the fixed limits today.

The comment on prepareConnection promises a 20 seconds connect timeout and a 30 seconds read timeout, which stops being true once a caller picks something else. It should point to the request's own limits, while the figures live with the constants. The constants' comments also state the unit, since a bare int invites someone to pass seconds. For the same reason the setter parameter is called timeoutMillis.

A test can use a small concrete request and a stub connection handed to prepareConnection. It should pin that an untouched request yields 20000 and 30000, that each setter changes only its own limit, and that 0 and -1 are rejected with the former value still returned by the getter. A request whose status has left NEW should refuse both setters. A connection that throws SocketTimeoutException should still end in IO_ERROR, because callers that react to the status must not notice the new branch.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,21 @@
 
     public static final String PARAM_HEADER_USER_AGENT = "User-Agent";
     private static final Log LOG = Log.forClass(AbstractHttpRequest.class);
-    private static final int PARAM_CONNECT_TIMEOUT = 20 * 1000;
-    private static final int PARAM_READ_TIMEOUT = 30 * 1000;
+    /**
+     * Connect timeout of a request which sets no own value, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * Read timeout of a request which sets no own value, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
     /**
      * URL Builder/Parser utility.
      */
     private HostProvider mHostProvider;
     private HttpURLConnection mConnection;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     protected AbstractHttpRequest(HostProvider hostProvider) {
         this.mHostProvider = hostProvider;
@@ -48,6 +57,51 @@
      */
     public HttpURLConnection getConnection() {
         return mConnection;
+    }
+
+    /**
+     * @return connect timeout of this request in milliseconds
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long this request may wait for a connection. Must be called before execution.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeoutChange(timeoutMillis);
+        this.mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return read timeout of this request in milliseconds
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how long this request may wait for data. Must be called before execution.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than zero
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeoutChange(timeoutMillis);
+        this.mReadTimeout = timeoutMillis;
+    }
+
+    private void checkTimeoutChange(int timeoutMillis) {
+        // zero would mean an endless wait for HttpURLConnection, so it is rejected as well
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero, but was " + timeoutMillis);
+        }
+        if (getStatus() != ResponseStatus.NEW) {
+            throw new IllegalStateException("Timeout of request '" + this
+                    + "' cannot be changed after execution. Current status is " + getStatus());
+        }
     }
 
     @Override
@@ -104,6 +158,11 @@
         } catch (MalformedURLException e) {
             LOG.errorWithThrowable("MalformedURLException", e);
             setStatus(ResponseStatus.ERROR);
+        } catch (SocketTimeoutException e) {
+            setStatus(ResponseStatus.IO_ERROR);
+            // the connection is asked, because a subclass may have set its own limits on it
+            LOG.errorWithThrowable("SocketTimeoutException, connect timeout " + mConnection.getConnectTimeout()
+                    + " ms, read timeout " + mConnection.getReadTimeout() + " ms", e);
         } catch (IOException e) {
             setStatus(ResponseStatus.IO_ERROR);
             LOG.errorWithThrowable("IOException", e);
@@ -235,8 +294,8 @@
     }
 
     /**
-     * Prepare connection object before connecting. Sets do_input to true, a 20 seconds connect timeout
-     * and a 30 seconds read timeout.
+     * Prepare connection object before connecting. Sets do_input to true and applies the timeouts
+     * of this request, see {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}.
      *
      * @param connection connection object to prepare
      * @throws java.io.IOException
@@ -244,9 +303,9 @@
     protected void prepareConnection(HttpURLConnection connection) throws IOException {
         connection.setDoInput(true);
 
-        connection.setConnectTimeout(PARAM_CONNECT_TIMEOUT);
-
-        connection.setReadTimeout(PARAM_READ_TIMEOUT);
+        connection.setConnectTimeout(mConnectTimeout);
+
+        connection.setReadTimeout(mReadTimeout);
 
         // The User-Agent header is added only when a host provider exists; otherwise the platform
         // default is sent.
